When an APK icon is not in the cache yet, the image view keeps whatever it showed before until the background load finishes. In a scrolling grid, views are reused, so a cell can briefly show the icon of a different APK, which looks wrong. I want an opt-in way to show a placeholder while an uncached icon loads: either a drawable the caller supplies, or the normal file-type icon. Cached icons should still appear at once, and with the option off the behaviour must stay exactly as it is.

Today `loadImage` has two branches. If `getBitmap(filePath)` finds a bitmap, it sets it on the view at once. Otherwise it starts a `DrawableLoadTask` and returns, leaving the `ImageView` untouched. The task's `showDrawable` sets the real drawable only when the view's tag still equals the path, and falls back to `FileManagerUtils.setFileIcon` when no drawable comes back. Between the `execute` call and `onPostExecute`, the view keeps its old image.

We know of one caller: the grid adapter, which creates an `ImageCache` and calls `loadImage(filePath, iconView)`. It probably recycles views and sets the tag to the file path before the call, because `showDrawable` depends on that tag. So a recycled cell that last showed b.apk keeps b.apk's icon while a.apk's icon loads. That is the visible flaw: for a moment the cell shows the wrong APK. With a slow `getApkIcon` on a large directory, that moment is not short.

I want a placeholder that is applied only on the uncached branch, before the task starts. I see two useful sources. One is a fixed drawable the caller chooses, such as a neutral "loading" image. The other is the file-type icon, which the class already uses as the fallback through `FileManagerUtils.setFileIcon(imageView, path)`. Reusing that same call keeps the placeholder consistent with what the user sees when an APK has no icon at all. When both are configured, the explicit drawable takes precedence. A caller who went to the trouble of setting one clearly wants it. The file-type option is a boolean that only applies when no drawable is set.

Both default to off: the drawable field starts null and the boolean starts false. With those defaults, the new helper does nothing, and `loadImage` behaves exactly as now. That matters because the adapter constructs `ImageCache` with the no-argument constructor and I do not want to change what it sees. I expose the option through setters and getters rather than constructor parameters. That keeps the existing constructor as the only one and lets an adapter switch the option at runtime, for example from a setting.

I considered clearing the view instead, by setting a null drawable on the uncached branch. That is simpler, but it makes every uncached cell blink empty, and it is a behaviour change callers never asked for. I also considered cancelling the previous task bound to a recycled view. The tag check in `showDrawable` already stops a stale result from being shown, so cancellation would not fix the stale image that is displayed during the load; only a placeholder does.

One Android detail matters for the fixed drawable. A single `Drawable` instance set on many `ImageView`s shares its bounds and callback, and the last view to take it wins. That can cause odd sizing across grid cells. So the helper asks for `getConstantState()` and, when there is one, sets `newDrawable()` on each view. When a drawable has no constant state, it falls back to the instance itself, since there is nothing better to do and it matches a plain `setImageDrawable` call.

Interaction with the existing flow stays sane. If the load returns null, `showDrawable` still replaces the placeholder with the file-type icon, so the end state is unchanged. If the view was recycled again before the task finished, the tag check suppresses the late result and the newer call's own placeholder or icon stays. The placeholder itself is set synchronously in `loadImage`, on the calling thread, which is the main thread for an adapter. No threading changes are needed. The cache-hit branch never calls the helper, so a cached icon is never preceded by a flash of placeholder.

Here is a concrete case. A recycled cell previously showed b.apk, and the adapter now calls `loadImage("/sdcard/a.apk", view)` with a.apk not cached. Under the current lines, the view shows b.apk's icon until the task posts a.apk's drawable. Under the new lines with defaults, the result is the same. After `setFileIconWhileLoading(true)`, the view shows the generic file-type icon for a.apk immediately, then a.apk's real icon. After `setLoadingDrawable(d)`, it shows a fresh copy of `d`, then the real icon. If a.apk is already cached, every configuration sets the cached bitmap directly, as now.

Beyond the new fields, setters and helper, the header comment describing `loadImage` has to change. It currently says the method either shows a cached bitmap or starts the task, and that is no longer the full story once a placeholder may be shown first. I rewrite it to mention the optional placeholder and name the two setters, keeping the rest of the description intact. No other comment becomes false: the tag-check and caching comments describe code I leave alone.

A test should pin down four things. With defaults, an uncached `loadImage` leaves the view's existing drawable in place. With the file-icon option on and no drawable set, the view gets the file-type icon before the task completes. With a drawable set, the view gets a drawable from that drawable's constant state rather than the shared instance, even when the file-icon option is also on. And a cache hit never shows a placeholder. A further case checks that a null result from the load still ends on the file-type icon when a custom placeholder was shown.

@@ -1,7 +1,9 @@
 /*
  * Caches APK icons by file path in a byte-bounded LRU map. loadImage shows a cached bitmap at
- * once, otherwise a DrawableLoadTask reads the icon through FileManagerUtils.getApkIcon on a
- * background thread, caches it when it is a BitmapDrawable, and on the main thread shows it only
+ * once, otherwise it may first show a placeholder (see setLoadingDrawable and
+ * setFileIconWhileLoading, both off by default) and then a DrawableLoadTask reads the icon
+ * through FileManagerUtils.getApkIcon on a background thread, caches it when it is a
+ * BitmapDrawable, and on the main thread shows it only
  * if the ImageView's tag still equals the path, falling back to the file-type icon when none is
  * returned.
  */
@@ -21,6 +23,12 @@
 public class ImageCache {
 
 	private LruCache<String, Bitmap> cache;
+	
+	// shown while an uncached icon loads; takes precedence over the file-type icon
+	private Drawable loadingDrawable;
+	
+	// when no loading drawable is set, show the file-type icon while loading
+	private boolean fileIconWhileLoading;
 		
 	@SuppressLint("NewApi")
 	public ImageCache() {
@@ -29,6 +37,24 @@
 		// For example, a 512 MB heap gives 536870912 / 4 = 134217728 bytes.
 		int max = memory / 4;
 		cache = new IconLruCache(this, max);
+	}
+	
+	// Sets the drawable shown while an icon that is not cached yet loads, or null for none.
+	public void setLoadingDrawable(Drawable drawable) {
+		this.loadingDrawable = drawable;
+	}
+	
+	public Drawable getLoadingDrawable() {
+		return loadingDrawable;
+	}
+	
+	// When true and no loading drawable is set, the file-type icon is shown while loading.
+	public void setFileIconWhileLoading(boolean enabled) {
+		this.fileIconWhileLoading = enabled;
+	}
+	
+	public boolean isFileIconWhileLoading() {
+		return fileIconWhileLoading;
 	}
 	
 	public void putBitmap(String path,Bitmap bitmap) {
@@ -44,6 +70,7 @@
 	
 	public void loadImage(String filePath,ImageView imageView) {
 		if (getBitmap(filePath) == null) {
+			showPlaceholder(imageView, filePath);
 			new DrawableLoadTask(imageView, filePath)
 					.execute(new String[] { filePath });
 		} else {
@@ -51,6 +78,17 @@
 		}
 	}
 		
+	private void showPlaceholder(ImageView imageView, String filePath) {
+		if (loadingDrawable != null) {
+			// give each view its own copy so bounds and callbacks are not shared
+			Drawable.ConstantState state = loadingDrawable.getConstantState();
+			imageView.setImageDrawable(state != null ? state.newDrawable()
+					: loadingDrawable);
+		} else if (fileIconWhileLoading) {
+			FileManagerUtils.setFileIcon(imageView, filePath);
+		}
+	}
+	
 	class DrawableLoadTask extends AsyncTask<String, Object, Drawable> {
 		
 		private ImageView imageView;
